The tracing test in ScreenTest only ever completes letter A. It checks that "B" is stored afterwards, but never that B can then be traced, so a screen that saves the next letter yet stays stuck on the finished one would pass. Starting from a letter already in the preferences is not covered either, since the test clears them first. Please extend the coverage so that two letters are finished in a row on one screen, and tracing starts at a previously stored letter. Keep every existing check. Progress through the alphabet is the app's main job.

The tracing test clears the preferences, opens the tracing screen, works out the guide pixels of A and drags over them. It then checks that "Traced A" is logged and that the preference "letter" holds "B". That last assertion reads only the stored value. The comment above the drag loop says that the screen has moved on to B by then, but nothing in the test touches the screen again, so this claim is not pinned down.

The gap matters because storing the next letter and switching the screen to it are two separate effects. If MainScreen wrote "B" to the preferences and kept measuring touches against A, the present test would pass and a child would be stuck after the first letter. The other direction is untested too. The test calls settings.clear(), so it only meets the default starting letter and never a letter that was stored before the screen opened.

The reason the test stops at one letter is partly its shape. The guide is built inline with a literal 'A', and the loop drags only while logged.isEmpty() holds. Once "Traced A" is in the list, the same loop run over B's pixels would skip every drag, because the list is never empty again. Copying the block for each letter would therefore need a different stop condition as well as a second generator and a second guide.

I move these pieces into private functions of the test class. guidePixelsOf takes the letter and returns its guide pixels, and dragOver drags over a list of pixels until a new message arrives. openTracing creates an AppMain and switches it to tracing with the Log callback. They stay in this class because they encode how these tests drive the tracing screen.

The stop condition in dragOver compares logged.size with its value when the drag began. For A the list starts empty, so the condition is the same as logged.isEmpty(), and dragging stops at "Traced A" exactly as today. For B the list already holds one message, so the starting size is 1 and dragging continues until the size becomes 2. Under the present condition, B would receive no drags at all.

The pixel indices keep their meaning: y times the width plus x. Index 2005 gives x 5 and y 5, both with the present literal 400 and with a named screen size of 400. I introduce that name because the number would otherwise be repeated in the guide scan, the drag and the colour check, where it always means the window's side. The colour assertions for the red and the green pixel keep their values.

For the second letter I extend the existing test instead of writing a separate one, because it has already done the work of finishing A. After the "B" assertion it renders once and presses at (5, 5), just as the first stroke begins. The press and the drags go to Gdx.input.inputProcessor as it is at that moment. That way the test does not depend on whether the screen keeps one input processor or installs another when the letter changes.

One weak spot needs its own assertion. If the screen advanced its letter but kept the finished letter's empty list of untraced pixels, the very first touch might log "Traced B" at once. Dragging over all of B and checking the final log would not notice that. So I drag over a single pixel of B first and require that the log still holds only "Traced A". Only then does the full drag follow, which must end with "Traced A" and "Traced B" in the log and "C" in the preferences.

The stored letter gets a separate test, since it needs a different starting state. It clears the preferences, puts "C" under "letter", opens tracing and drags over the guide of C. It expects exactly one message, "Traced C", and then "D" as the stored letter. A screen that ignored the preference and started at A would probably never log that text, because "Traced C" names the letter being traced. I choose C because it differs from the default A and also from B, the letter the other test stores first.

An alternative would be to run through the whole alphabet in one loop. Every letter needs a scan of 160000 positions plus a drag per guide pixel, so the test would become slow for little extra evidence. It would also have to decide what follows Z, and I do not want to guess at a behaviour that still has to be checked in MainScreen. Two consecutive letters and one stored starting point cover the transitions that matter here.

I also leave two things unasserted. One is whether the strokes of A vanish from the screen when B begins, because the intended look at that moment has to be settled in MainScreen first. The other is whether the letter reaches the disk. Within one window the test and the app most likely share the same Preferences object, so reading "letter" back shows what was stored in memory and not what was flushed. I do not want the test to suggest more than it proves.

The existing test keeps its order of events. The press at (5, 5), the drag to the first guide pixel, the colour checks and the empty log all come before A is finished, and A is still finished in the same press that began off the guide. The guide and its generator are still disposed after each scan, now inside guidePixelsOf, so building guides for several letters leaves none of them open. The file's opening comment speaks of the finishing of a letter, so it has to mention consecutive letters and the starting letter as well.

@@ -1,8 +1,8 @@
 /*
  * Screen tests run in a hidden 400x400 libGDX window and read drawn colours back as 0xRRGGBB
  * through pixelAt. They cover AppMain's splash and its switch to tracing, SplashScreen's logo
- * placement and its timed request for the next screen, and MainScreen's stroke colours and the
- * finishing of a letter.
+ * placement and its timed request for the next screen, and MainScreen's stroke colours, the
+ * finishing of letters one after another and the stored letter it starts from.
  */
 package com.lanbenix.lettertrace
 
@@ -20,6 +20,9 @@
 private const val BLACK = 0x000000
 private const val GREEN = 0x00ff00
 private const val RED = 0xff0000
+
+/** The width and the height of the test window. */
+private const val SCREEN_SIZE = 400
 
 class ScreenTest {
     @Test
@@ -72,39 +75,81 @@
     }
 
     @Test
+    fun tracingStartsAtTheStoredLetter() {
+        val logged = mutableListOf<String>()
+        runGdx {
+            val settings = Gdx.app.getPreferences("App-Settings")
+            settings.clear()
+            settings.putString("letter", "C")
+            openTracing(logged)
+            Gdx.input.inputProcessor.touchDown(5, 5, 0, 0)
+            dragOver(guidePixelsOf('C'), logged)
+            assertEquals(listOf("Traced C"), logged)
+            assertEquals("D", settings.getString("letter"))
+        }
+    }
+
+    @Test
     fun tracingTheGuideFinishesTheLetterAndOffGuideTouchesShowApart() {
         val logged = mutableListOf<String>()
         runGdx {
             val settings = Gdx.app.getPreferences("App-Settings")
             // With preferences cleared, the tracing screen starts at letter A.
             settings.clear()
-            val app = AppMain()
-            app.create()
-            app.setScreen("instructions", mapOf("Log" to { _: Int, message: String -> logged += message }))
+            val app = openTracing(logged)
             val input = Gdx.input.inputProcessor
-
-            val generator = LetterOutlineGenerator()
-            val guide = generator.build('A', 400, 400)
-            // Indices are y * 400 + x, matching MainScreen's untraced list for a 400x400 outline.
-            val guidePixels = (0 until 400 * 400).filter { guide.distanceToGuide((it % 400).toFloat(), (it / 400).toFloat()) == 0f }
-            guide.dispose()
-            generator.dispose()
+            val guidePixels = guidePixelsOf('A')
 
             // The point (5, 5) is off the guide and gets confidence 0, so it is drawn red. A guide
             // pixel has distance 0, giving confidence 1, so it is drawn green.
             input.touchDown(5, 5, 0, 0)
-            input.touchDragged(guidePixels[0] % 400, guidePixels[0] / 400, 0)
+            input.touchDragged(guidePixels[0] % SCREEN_SIZE, guidePixels[0] / SCREEN_SIZE, 0)
             app.render()
             assertEquals(RED, pixelAt(5, 5))
-            assertEquals(GREEN, pixelAt(guidePixels[0] % 400, guidePixels[0] / 400))
+            assertEquals(GREEN, pixelAt(guidePixels[0] % SCREEN_SIZE, guidePixels[0] / SCREEN_SIZE))
             assertEquals(emptyList<String>(), logged)
 
             // Dragging stops once "Traced A" is logged, since the screen has then moved on to B.
-            for (pixel in guidePixels) {
-                if (logged.isEmpty()) input.touchDragged(pixel % 400, pixel / 400, 0)
-            }
+            dragOver(guidePixels, logged)
             assertEquals(listOf("Traced A"), logged)
             assertEquals("B", settings.getString("letter"))
+
+            // B must start untraced, so a single pixel of its guide does not finish it yet.
+            app.render()
+            val nextPixels = guidePixelsOf('B')
+            Gdx.input.inputProcessor.touchDown(5, 5, 0, 0)
+            dragOver(nextPixels.take(1), logged)
+            assertEquals(listOf("Traced A"), logged)
+            dragOver(nextPixels, logged)
+            assertEquals(listOf("Traced A", "Traced B"), logged)
+            assertEquals("C", settings.getString("letter"))
+        }
+    }
+
+    /** Opens the tracing screen of a new AppMain, whose log messages go to [logged]. */
+    private fun openTracing(logged: MutableList<String>): AppMain {
+        val app = AppMain()
+        app.create()
+        app.setScreen("instructions", mapOf("Log" to { _: Int, message: String -> logged += message }))
+        return app
+    }
+
+    /** Indices are y * SCREEN_SIZE + x, matching MainScreen's untraced list for this window. */
+    private fun guidePixelsOf(letter: Char): List<Int> {
+        val generator = LetterOutlineGenerator()
+        val guide = generator.build(letter, SCREEN_SIZE, SCREEN_SIZE)
+        val pixels = (0 until SCREEN_SIZE * SCREEN_SIZE).filter { guide.distanceToGuide((it % SCREEN_SIZE).toFloat(), (it / SCREEN_SIZE).toFloat()) == 0f }
+        guide.dispose()
+        generator.dispose()
+        return pixels
+    }
+
+    /** Drags over [pixels] in order and stops as soon as a new message is in [logged]. */
+    private fun dragOver(pixels: List<Int>, logged: List<String>) {
+        val input = Gdx.input.inputProcessor
+        val loggedBefore = logged.size
+        for (pixel in pixels) {
+            if (logged.size == loggedBefore) input.touchDragged(pixel % SCREEN_SIZE, pixel / SCREEN_SIZE, 0)
         }
     }
 }
